The welcome screen loses its place when the system rebuilds it, for example on rotation. The loading cover comes back and another splash popup is requested. A wallpaper being applied is forgotten, so Start looks idle again and the old screen opens the permission screen over the new one. Swiping after Start can also change which wallpaper is set, and pressing Back still opens the permission screen later.

Show the cover and popup only on a fresh opening. A rebuilt screen should carry on with the wallpaper in progress, the page chosen at Start should win, and leaving should open nothing.

The welcome screen has two phases that take time. First a loading cover sits over the pages while a splash popup is fetched, and later the chosen wallpaper is set on a background thread after Start. Both are tied to the activity object that began them, and onCreate never looks at savedInstanceState when it reaches them. Any rebuild of the activity therefore starts from zero, even if the user is well past the cover or has already tapped Start.

The cover is the simpler half. onCreate calls loadPopupSplash unconditionally, so a rotated screen asks for another popup and shows the loading views from the layout again. That contradicts what onStop already decides: it hides the text, the bar and the image, and its comment says that hiding the image keeps a late onAdReady from showing the popup. Once the screen has been stopped, the loading phase is meant to be over, yet the next instance brings it back.

The wallpaper half is worse. The click listener passes its own setDefaultWallpaper to BackgroundExecutor, and that method ends with runOnUiThread on the activity it was created in. After a rotation the old, destroyed activity opens PermissionActivity and finishes itself, while the new instance sits underneath with no progress bar and a live Start button. Finishing an already destroyed activity does nothing for its replacement, so the user can come back to a welcome screen that should be gone.

Back has the same cause. Nothing in setDefaultWallpaper asks whether the activity is still wanted, so a user who leaves while the wallpaper is being set gets PermissionActivity a moment later. The page is also read too late: vp.getCurrentItem() runs on the worker, not at the tap. The pager stays free to swipe in the meantime, and this also reads a view from a background thread.

For the cover I use the saved state itself as the signal. A non-null savedInstanceState means an earlier instance went through its stop, and onStop ends loading, so the rebuilt screen hides the cover and requests nothing. I could save a boolean saying whether the cover was still up, but on platform versions before 28 the state is saved before onStop runs, so the flag would say "still loading" just before onStop cancels it. The null check has no such ordering problem.

This does mean that rotating during loading drops the popup for that opening. I accept it because leaving to the home screen during loading already has that result, and treating the two alike is easier to explain than a cover that returns. It is a visible change, so the request has to say that the popup belongs to a fresh opening only.

For the wallpaper I move the work into a small static nested class, WallpaperTask, which holds the application context, the page index and the activity currently waiting for it. The application context is enough to reach WallpaperManager and load a resource, so the worker no longer needs the activity that started it. The waiting activity is only touched on the UI thread, which means no locking is needed.

The hand-over goes through onRetainCustomNonConfigurationInstance. A static field would also survive rotation, but it would survive Back as well, and a later opening could then pick up a job it never started. The retained object exists only for a configuration change, which is the case where carrying on makes sense. The method is marked deprecated in newer androidx releases but still works, and it needs nothing beyond the support classes already in use here.

The ordering matters, so I check it. On a relaunch the old instance is stopped, asked for its retained object and destroyed, and then the new one is created, all within one message on the main looper. onDestroy detaches the old activity and onCreate attaches the new one, and the completion posted by the worker cannot land between them. The task needs its own Handler for that post, because onStop clears everything pending on the activity's handler, and a completion queued there could be lost.

Take a concrete case for the page. The user has page 2 selected, taps Start, and swipes to page 3 before the worker reaches setResource. The present lines evaluate AppConstants.wallpaperResIds[vp.getCurrentItem()] at that point and set entry 3. With the index captured in the click, the task holds 2 and sets entry 2 however far the pager moves. The array lookup stays inside the try, so a missing entry is still only logged and the next screen still opens.

Now the rotation. Suppose the user rotates while the wallpaper is being set. Today the new instance gets a null-free saved state, ignores it, requests a popup and shows an idle Start. Afterwards it receives the retained task, shows pb, and treats taps on Start as nothing because wallpaperTask is set. When the worker is done, that instance opens PermissionActivity and finishes, and nothing is left behind it.

Leaving is decided in openNextScreen. With Back, the activity is finishing at once and is destroyed some time later, so checking only for a detached owner would leave a gap; I test isFinishing() too. The wallpaper itself still completes, since stopping halfway has no clean meaning. Because that path no longer goes through startPermissionActivity, the first-start mark is probably left unused and the next launch shows the welcome screen again, which suits someone who backed out. Pressing Home is different: the activity is stopped but alive, so completion still proceeds as it does now. If the system destroys it there without a configuration change, nothing opens, and the rebuilt screen offers Start again.

The hiding code gets a single home along the way. The same three null-checked blocks stand in hideSplash, onLoadFailed, onClosed and onStop, and the rebuilt screen would need a fifth copy. One hideLoadingCover serves them all and keeps the null checks, which onStop relies on for an activity that never bound its views. hideSplash still clears the popup listener itself, because only the timeout does that. ApplyThemeActivity opens this screen with a plain intent, which gives a null saved state, so it meets the cover and popup rules of a fresh opening without passing anything new.

Tests should pin four things. Recreating the activity must make no second loadPopupSplash call and must leave the splash image gone. Recreating it with a held-back executor must show the progress bar, ignore another tap on Start, and open PermissionActivity exactly once when the work is released. Finishing during that work must open nothing. Changing the pager after the tap must still apply the entry for the earlier page, and an exception from WallpaperManager must still lead on to PermissionActivity.

@@ -3,13 +3,16 @@
  * to PermissionActivity. On a first start it shows a ViewPager of wallpaper pages, a consent
  * checkbox, a policy link and a Start button, while AdManager loads a splash popup over a splash
  * image. The loading views are hidden by an ad callback, by the ten-second timeout posted on
- * handler, or by onStop, which also cancels that timeout. Start either applies the selected page's
- * wallpaper on a background thread and then opens PermissionActivity, or opens it at once when the
- * box is unchecked.
+ * handler, or by onStop, which also cancels that timeout; a recreated activity starts without them
+ * and requests no popup. Start either applies the selected page's wallpaper on a background thread
+ * and then opens PermissionActivity, or opens it at once when the box is unchecked. A wallpaper
+ * still being applied is handed to the recreated activity; if the user leaves meanwhile, it
+ * completes without opening anything.
  */
 package com.ralrefen.openlauncher.activity.start;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,13 +75,25 @@
      * Address opened by the policy link; onCreate sets it before the link span is built from it.
      */
     private String policyUrl = "";
-
-    /**
-     * Timeout path, run ten seconds after onCreate unless onStop cancels it first: hides the
-     * loading text, bar and splash image, then passes null to AdManager's setPopupListener.
+    /**
+     * Wallpaper step begun by Start, or null before that; used on the UI thread only.
+     */
+    private WallpaperTask wallpaperTask;
+
+    /**
+     * Timeout path, run ten seconds after loadSplashPopup unless onStop cancels it first: hides
+     * the loading cover, then passes null to AdManager's setPopupListener.
      */
     private void hideSplash() {
         DebugLog.logVerbose("hết thời gian chờ popupSplash");
+        hideLoadingCover();
+        AdManager.getInstance().setPopupListener(null);
+    }
+
+    /**
+     * Hides the loading text, bar and splash image; views that were never bound are skipped.
+     */
+    private void hideLoadingCover() {
         if (tvLoading != null) {
             tvLoading.setVisibility(View.GONE);
         }
@@ -88,7 +103,6 @@
         if (ivSplash != null) {
             ivSplash.setVisibility(View.GONE);
         }
-        AdManager.getInstance().setPopupListener(null);
     }
 
     /**
@@ -103,6 +117,33 @@
         } catch (Exception e) {
             DebugLog.logException("startPermission", e);
         }
+    }
+
+    /**
+     * Shared exit, used both for an unchecked box and after the wallpaper step.
+     */
+    private void startPermissionAndFinish() {
+        startPermissionActivity();
+        finish();
+    }
+
+    /**
+     * Sets the wallpaper of the page selected right now off the UI thread; later swipes do not
+     * change the choice.
+     */
+    private void applySelectedWallpaper() {
+        WallpaperTask task = new WallpaperTask(getApplicationContext(), vp.getCurrentItem());
+        followWallpaperTask(task);
+        BackgroundExecutor.execute(task::apply);
+    }
+
+    /**
+     * Makes this activity the one that moves on when the task is done, and shows the progress bar.
+     */
+    private void followWallpaperTask(WallpaperTask task) {
+        wallpaperTask = task;
+        task.attach(this);
+        pb.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,55 +214,35 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked: show the progress bar, set the wallpaper off the UI thread, and swap in
-                // an empty listener so further taps do nothing while that runs.
+                // A wallpaper is already being applied, so further taps do nothing.
+                if (wallpaperTask != null) {
+                    return;
+                }
                 if (cbUse.isChecked()) {
-                    pb.setVisibility(View.VISIBLE);
-                    // Here this is the anonymous click listener, so the reference points to its
-                    // private method below.
-                    BackgroundExecutor.execute(this::setDefaultWallpaper);
-                    tvStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    applySelectedWallpaper();
                 } else {
                     startPermissionAndFinish();
                 }
             }
-
-            // Shared exit, used both for an unchecked box and after the wallpaper step.
-            private void startPermissionAndFinish() {
-                startPermissionActivity();
-                finish();
-            }
-
-            // Runs on a BackgroundExecutor thread. It sets offset steps of 1 by 1, suggests the
-            // screen size from Application, and loads the wallpaper for the pager's current page,
-            // so AppConstants.wallpaperResIds needs an entry for every page index. A failure is
-            // only logged, and PermissionActivity is still opened on the UI thread afterwards.
-            private void setDefaultWallpaper() {
-                try {
-                    WallpaperManager wm = WallpaperManager.getInstance(SplashActivity.this);
-                    wm.setWallpaperOffsetSteps(1, 1);
-                    wm.suggestDesiredDimensions(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // From API 24 the flag value 1, WallpaperManager.FLAG_SYSTEM, targets the
-                        // home-screen wallpaper only; older versions take no flag.
-                        wm.setResource(AppConstants.wallpaperResIds[vp.getCurrentItem()], 1);
-                    } else {
-                        wm.setResource(AppConstants.wallpaperResIds[vp.getCurrentItem()]);
-                    }
-                } catch (Exception e) {
-                    DebugLog.logException("set background default", e);
-                }
-
-                runOnUiThread(this::startPermissionAndFinish);
-            }
         });
-        // onLoadFailed and onClosed hide the loading views at once, onAdReady hides the text and
-        // bar and shows the popup, and onSdkReady does nothing.
+        // A saved state means an earlier instance was stopped, and onStop ends the loading phase.
+        if (savedInstanceState == null) {
+            loadSplashPopup();
+        } else {
+            hideLoadingCover();
+        }
+        WallpaperTask retained = (WallpaperTask) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            followWallpaperTask(retained);
+        }
+    }
+
+    /**
+     * Loads the splash popup and posts the timeout. onLoadFailed and onClosed hide the loading
+     * cover at once, onAdReady hides the text and bar and shows the popup, and onSdkReady does
+     * nothing.
+     */
+    private void loadSplashPopup() {
         AdManager.getInstance().loadPopupSplash(this, new SdkCallback() {
             @Override
             public void onSdkReady() {
@@ -230,28 +251,12 @@
 
             @Override
             public void onLoadFailed() {
-                if (tvLoading != null) {
-                    tvLoading.setVisibility(View.GONE);
-                }
-                if (pbLoading != null) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-                if (ivSplash != null) {
-                    ivSplash.setVisibility(View.GONE);
-                }
+                hideLoadingCover();
             }
 
             @Override
             public void onClosed(Object o) {
-                if (tvLoading != null) {
-                    tvLoading.setVisibility(View.GONE);
-                }
-                if (pbLoading != null) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-                if (ivSplash != null) {
-                    ivSplash.setVisibility(View.GONE);
-                }
+                hideLoadingCover();
             }
 
             @Override
@@ -281,8 +286,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change; onCreate picks it up there.
+        return wallpaperTask;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (wallpaperTask != null) {
+            wallpaperTask.detach();
+        }
         DebugLog.logDebug("destroy splash activity -----------");
     }
 
@@ -296,14 +310,59 @@
         }
         // Hiding the image here also keeps a later onAdReady from showing the popup, since that
         // callback needs the image visible.
-        if (ivSplash != null && ivSplash.getVisibility() == View.VISIBLE) {
-            ivSplash.setVisibility(View.GONE);
-        }
-        if (tvLoading != null) {
-            tvLoading.setVisibility(View.GONE);
-        }
-        if (pbLoading != null) {
-            pbLoading.setVisibility(View.GONE);
+        hideLoadingCover();
+    }
+
+    /**
+     * One run of the wallpaper step. It holds the application context, so it can outlive the
+     * activity that began it; owner is the activity now waiting for it, on the UI thread only.
+     */
+    private static class WallpaperTask {
+        private final Context context;
+        private final int page;
+        // Created on the UI thread, and separate from the activity's handler, which onStop clears.
+        private final Handler uiHandler = new Handler();
+        private SplashActivity owner;
+
+        WallpaperTask(Context context, int page) {
+            this.context = context;
+            this.page = page;
+        }
+
+        void attach(SplashActivity activity) {
+            owner = activity;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        // Runs on a BackgroundExecutor thread. AppConstants.wallpaperResIds needs an entry for
+        // every page index; a failure is only logged, and the next screen is still opened.
+        void apply() {
+            try {
+                WallpaperManager wm = WallpaperManager.getInstance(context);
+                wm.setWallpaperOffsetSteps(1, 1);
+                wm.suggestDesiredDimensions(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From API 24 the flag value 1, WallpaperManager.FLAG_SYSTEM, targets the
+                    // home-screen wallpaper only; older versions take no flag.
+                    wm.setResource(AppConstants.wallpaperResIds[page], 1);
+                } else {
+                    wm.setResource(AppConstants.wallpaperResIds[page]);
+                }
+            } catch (Exception e) {
+                DebugLog.logException("set background default", e);
+            }
+
+            uiHandler.post(this::openNextScreen);
+        }
+
+        // Without a live owner the user has left the welcome screen, so nothing is opened.
+        private void openNextScreen() {
+            if (owner != null && !owner.isFinishing()) {
+                owner.startPermissionAndFinish();
+            }
         }
     }
 }
